Looking up a private size-type code from an ISO code with cvrtIso2Private should give the same answer whether the caller names the standard "ISO6" or "6346", and likewise "ISO2" or "2716". Today the last lookup, over the full ISO detail list, only works for callers who pass the numeric form. The others miss codes that are in the list, so containers can end up without a size-type.

The last pass of cvrtIso2Private walks isoSztp and accepts a row only when its getISOCntrTpszCd equals the item and its getCntrISOCd equals isoType exactly as the caller wrote it. The rows almost certainly hold the numeric standard there: initIsoSztpList turns the same argument into "2716" or "6346" and puts it in the filter under cntrIsoCd. So the two parts of the lookup read one argument differently. The name "ISO6" is understood when the cached list is chosen, but compared as raw text when the detail list is scanned.

This matters because callers use both spellings. The command that creates a load item passes "ISO6", while the optimizer helper passes "6346". Take a detail row with getISOCntrTpszCd "45R1" and getCntrISOCd "6346", and an item that is "45R1" by the time it reaches the loop. With "6346" the row matches and its type code plus size code is returned. With "ISO6" the present condition compares "ISO6" to "6346", fails, and the loop passes over the very row it needs. With the argument mapped first, both spellings compare "6346" to "6346" and return the same value. In the same way, "ISO2" starts to match rows marked "2716".

I could make callers pass the numeric form, but initIsoSztpList already accepts the names, so the converter is where the inconsistency lives. Repeating the if/else inside cvrtIso2Private would also work, yet two copies of this rule could drift apart again, which is exactly the present fault. I prefer to move the mapping out of initIsoSztpList into a small private method, getIsoStandardCode, and have both places use it. Dropping the standard check from the loop would be wrong: a code listed under both standards could then resolve to whichever row comes first.

The mapping itself keeps its meaning: "ISO2" and "2716" give "2716", anything else gives "6346", and surrounding blanks are trimmed. initIsoSztpList therefore builds the same filter as before. In the last pass, an unrecognised or padded name now means the same standard as it does for the cached lists, instead of matching nothing. I compute the value once before the loop, since it does not depend on the row. The call that loads isoSztp still gets the caller's own isoType; its result is discarded, so there is nothing to gain from altering it. The comment about comparing the argument unmapped becomes false and has to be replaced.

A test should fill the detail list with one code under both "2716" and "6346", giving each row different type and size codes, and keep the code out of the cached lists so that the last pass is reached. "ISO6" and "6346" must then both return the second row's value, and "ISO2" and "2716" both the first's. A code absent from the list should still find no row under any spelling.

@@ -524,10 +524,11 @@
 		// The return value is discarded; the call is made only to load isoSztp.
 		if( isoSztp == null ) privateConversion(( ArrayList)null, item, isoType);
 		
+		// The rows hold the numeric standard code, so a name such as "ISO6" is mapped before it is
+		// compared, the same way initIsoSztpList maps it.
+		String isoStandardCd = getIsoStandardCode(isoType);
 		for(int i=0;i<isoSztp.size();i++){
-			// Here isoType is compared exactly as the caller passed it, without the mapping that
-			// initIsoSztpList applies.
-			if(item.equals(isoSztp.get(i).getISOCntrTpszCd()) && isoType.equals(isoSztp.get(i).getCntrISOCd())){
+			if(item.equals(isoSztp.get(i).getISOCntrTpszCd()) && isoStandardCd.equals(isoSztp.get(i).getCntrISOCd())){
 			    	return isoSztp.get(i).getCntrTpCd()+isoSztp.get(i).getCntrSzCd();
 			}
 		}
@@ -537,18 +538,25 @@
 	}
 	
 	/**
-	 * Maps "ISO2" or "2716" to "2716" and anything else to "6346". It then returns the matching
-	 * cached list, fetching it first if needed. The returned object is the cache itself, so
-	 * changes to it are seen by every later caller.
+	 * Maps "ISO2" or "2716" to the standard code "2716" and anything else to "6346". Surrounding
+	 * blanks are ignored. isoType must be non-null.
+	 */
+	private static String getIsoStandardCode(String isoType){
+		if("ISO2".equals( isoType.trim() ) || "2716".equals( isoType.trim()) ){
+			return "2716";
+		}
+		return "6346";
+	}
+	
+	/**
+	 * Maps isoType with getIsoStandardCode, then returns the matching cached list, fetching it
+	 * first if needed. The returned object is the cache itself, so changes to it are seen by every
+	 * later caller.
 	 */
 	private static ArrayList<ISOTypeSizeDetailDomain> initIsoSztpList(String isoType){
 		HashMap map = new HashMap();
 		ArrayList<ISOTypeSizeDetailDomain> tempList = null;
-		if("ISO2".equals( isoType.trim() ) || "2716".equals( isoType.trim()) ){
-			isoType = "2716";
-		}else{
-			isoType = "6346";
-		}		
+		isoType = getIsoStandardCode(isoType);
 		// The same filter map carries the standard code into every query below, and only oprCd
 		// changes between them.
 		map.put("cntrIsoCd", isoType);
